Once a bitmap request has started, the caller has no way to take it back. A screen that closes, or a gallery page that is swiped away, still gets its callback later, and its listener is held in static memory until the answer arrives. Callers should be able to withdraw a single request that is still waiting, from a URL or from a local file. After that the listener must hear nothing and must no longer be held. Withdrawing an answered request must be harmless. Callers that never withdraw anything must see the same results as today.

Every request here wraps its listener in a RequestTarget, and the constructor puts that target into the static PENDING set. The set exists for a good reason: Picasso holds a Target only weakly, so without a strong reference the target could be collected before its answer. The cost is that the listener stays strongly reachable from a static field for as long as the request runs. If the listener is an inner class of a view or an activity, that whole screen stays reachable with it.

The caller cannot do anything about this today. loadBitmap, requestBitmap and requestBitmapFromFile all return void, and the target they create is a local variable. Picasso can cancel by Target, but nobody outside these methods ever gets hold of the Target. The gallery's PagerItemView and PreviewPopupWindow both load local files this way, and ImageDetailsActivity asks for a bitmap through ShareUtil. These are the kind of callers whose user can leave before the picture is ready.

The most direct remedy is to let the request methods return the RequestTarget and give it a cancel() method. The class is already public, and each instance already stands for exactly one request. Going from void to a return value does not disturb callers that use these methods as plain statements, which is how the existing calls are written. preloadBitmap stays void, since it supplies its own listener and has no screen behind it.

I also consider cancelling by listener, by searching PENDING for targets that carry it. That would spare callers from keeping a second object, but the constructor's comment points out that a listener may be shared and that every request is then its own entry. A search by listener would withdraw all of them together, and a null listener would match requests that belong to unrelated callers. A handle per request avoids both questions.

cancel() needs the Picasso instance that runs the request. The public one-argument constructor has to keep working, so I add a package-level constructor that takes the Picasso as well and delegates to it. A target made through the public constructor has no instance; for that one cancel() still removes it from PENDING and clears its listener, and skips only the call to Picasso.

Clearing the listener does two jobs. It releases the caller's object even if someone keeps the handle, and it silences any answer that might still reach the target, because the field's comment already says that with a null listener the callbacks only drop the target from the pending set. That means I need no separate cancelled flag. The comment does have to say that null can now also come from cancel(), and the comments on PENDING and at the top have to mention cancelling as a second way out of the set.

The order inside cancel() matters. Picasso insists on the main thread for cancelRequest and throws otherwise. If I took the target out of PENDING first and the call then threw, a request that is still running would have lost its only strong reference and might never answer. So Picasso is called first, and the set and the listener are touched only after that succeeds. A target that is no longer in PENDING returns at once, which makes a second cancel, or a cancel after the answer, do nothing.

The empty url needs a decision, because loadBitmap returns there before any target exists. Returning null would force a check on every caller that wants to cancel. Instead I create a target and answer it immediately through its own onBitmapFailed. For loadBitmap(context, "", listener) the present lines call onFailed once and return nothing; the new lines also call onFailed once, before returning, and hand back a handle that is already out of PENDING. With a null listener nothing is called in either case. This branch still does not touch the context.

A local file shows the main difference. Take a 4000x3000 photo requested at 1000x1000 by a page that goes away before decoding finishes. Under the present lines the listener later receives a 1000x750 bitmap, and it remains in static memory until then. Under the new lines, if the page calls cancel() on the returned target, the listener is let go immediately and receives neither onSuccess nor onFailed. If the page never calls cancel(), it gets the same 1000x750 bitmap, because the load, resize and centerInside chain is unchanged.

One existing comment in loadBitmap is too strong for this feature. It says the listener runs after the method has returned, but Picasso delivers a picture from its memory cache directly inside into(). The caller then stores a handle whose answer has already come. cancel() copes with that, since the target has left PENDING, but I correct the comment so that nobody assumes the handle always arrives before the bitmap.

Tests should pin down that a cancelled target leaves PENDING and that calling onBitmapLoaded on it afterwards does not reach the listener. They should also check that cancelling twice, or after an answer, is harmless, and that an empty url yields one onFailed and a non-null handle. Two requests that share a listener deserve a case as well: cancelling one must leave the other able to answer. ShareUtil probably has to pass the handle on before ImageDetailsActivity can use it, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps with Picasso and reports each result to an OnRequestListener. Every request wraps
- * its listener in a RequestTarget, which sits in a static pending set until Picasso answers,
- * because Picasso holds targets only weakly. URLs go through loadBitmap, and local files go
- * through requestBitmapFromFile. preloadBitmap keeps the last loaded bitmap in a static field.
+ * its listener in a RequestTarget, which sits in a static pending set until Picasso answers or the
+ * caller cancels, because Picasso holds targets only weakly. URLs go through loadBitmap, and local
+ * files go through requestBitmapFromFile; both return the RequestTarget, so that the caller can
+ * cancel it. preloadBitmap keeps the last loaded bitmap in a static field.
  */
 package com.belvitix.lib.image;
 
@@ -24,18 +25,27 @@
 	 */
 	public static Bitmap loadedBitmap;
 
+	/**
+	 * Hears the answer to a request. A request that is cancelled in time calls neither method.
+	 */
 	public interface OnRequestListener {
 		public void onSuccess(Bitmap bitmap);
 
 		public void onFailed();
 	}
 
+	/**
+	 * One request, and the handle with which its caller can cancel it.
+	 */
 	public static class RequestTarget implements Target {
 		/**
-		 * May be null; the callbacks then only drop the target from the pending set.
+		 * May be null, and cancel() sets it to null; the callbacks then only drop the target from
+		 * the pending set.
 		 */
 		OnRequestListener listener;
-		/** Picasso holds a Target only weakly: the pending ones are kept here until their answer comes. */
+		/** Runs the request; null if the target was made without it. */
+		private Picasso picasso;
+		/** Picasso holds a Target only weakly: the pending ones are kept here until answered or cancelled. */
 		static final java.util.Set<RequestTarget> PENDING = java.util.Collections.synchronizedSet(new java.util.HashSet<RequestTarget>());
 
 		public RequestTarget(OnRequestListener listener) {
@@ -43,6 +53,23 @@
 			// RequestTarget keeps Object identity equality, so every request is its own entry,
 			// even with a shared listener.
 			PENDING.add(this);
+		}
+
+		RequestTarget(Picasso picasso, OnRequestListener listener) {
+			this(listener);
+			this.picasso = picasso;
+		}
+
+		/**
+		 * Withdraws the request: the listener is released and hears nothing more. Does nothing once
+		 * the request has been answered. Must be called on the main thread.
+		 */
+		public void cancel() {
+			if (!PENDING.contains(this)) return;
+			// Picasso goes first: it throws off the main thread, and the target must then stay pending.
+			if (picasso != null) picasso.cancelRequest(this);
+			PENDING.remove(this);
+			listener = null;
 		}
 
 		@Override
@@ -63,27 +90,34 @@
 		}
 	}
 
-	public static void loadBitmap(Context context, String url, final OnRequestListener listener) {
+	/**
+	 * Returns the handle of the request, never null.
+	 */
+	public static RequestTarget loadBitmap(Context context, String url, final OnRequestListener listener) {
 		if (TextUtils.isEmpty(url)) {
-			if (listener != null) listener.onFailed();
-			return;
+			// Answered on the spot, so the returned handle has nothing left to cancel.
+			RequestTarget answered = new RequestTarget(listener);
+			answered.onBitmapFailed(null);
+			return answered;
 		}
-		RequestTarget target = new RequestTarget(listener);
-		// Asynchronous: the listener runs later, after this method has returned (an empty url
-		// fails at once, above).
+		RequestTarget target = new RequestTarget(Picasso.with(context), listener);
+		// Usually asynchronous: the listener runs later, after this method has returned. Only a
+		// picture in Picasso's memory cache arrives before that (and an empty url fails at once, above).
 		Picasso.with(context).load(url).into(target);
+		return target;
 	}
 
-	public static void requestBitmap(Context context, String url, OnRequestListener listener) {
-		loadBitmap(context, url, listener);
+	public static RequestTarget requestBitmap(Context context, String url, OnRequestListener listener) {
+		return loadBitmap(context, url, listener);
 	}
 
-	/** Decodes a local picture scaled to fit within width x height. */
-	public static void requestBitmapFromFile(Context context, String path, int width, int height, OnRequestListener listener) {
-		RequestTarget target = new RequestTarget(listener);
+	/** Decodes a local picture scaled to fit within width x height. Returns the handle of the request. */
+	public static RequestTarget requestBitmapFromFile(Context context, String path, int width, int height, OnRequestListener listener) {
+		RequestTarget target = new RequestTarget(Picasso.with(context), listener);
 		// centerInside keeps the aspect ratio, so a 4000x3000 photo asked for 1000x1000 comes out
 		// 1000x750.
 		Picasso.with(context).load(new File(path)).resize(width, height).centerInside().into(target);
+		return target;
 	}
 
 	public static void preloadBitmap(final String url) {
